BeforeContentDetailNativeItem keeps its thumbnail URL, title and published text exactly as they are passed in, including stray spaces, line breaks or no-break spaces at either end. Two entries that differ only in that padding count as different, a padded URL is carried on as if it were usable, and a string of nothing but spaces does not look empty.

The item should hold all three strings without white space at either end, and a string of only white space should be held as empty. Spacing inside a string, the null checks and the constructor's arguments stay as they are.

The constructor of BeforeContentDetailNativeItem checks its strings for null and then assigns them straight to the public fields. Null is the only bad input it knows about. A title with a leading space, a URL with a trailing line break or a published text made of one wide space all pass and become the item's permanent value, since the fields are final.

That matters because of what the class is for. Its header says that equality and hashing take every field, so padding in any one string is enough to make two descriptions of the same entry unequal. A reader that tests a field for emptiness is also misled, because a string of one space is not empty. DetailMapper passes content.thumbnailImageUrl and content.title directly into this constructor, so whatever padding the content carries arrives here untouched.

I want the cleaning in the constructor rather than in equality. If only the comparison ignored the padding, hashing would have to ignore it in step, and the public fields would still hand out the padded text. Cleaning in DetailMapper would cover that one construction, but the guarantee would then belong to the caller and not to the value. With the assignment itself cleaned, every instance has the same form, and comparing, hashing and printing simply follow from the stored fields without changes of their own.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves a no-break space and the ideographic space U+3000 in place, and both are plausible in text meant for display. Character.isWhitespace alone accepts tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I therefore need both tests together, in a small private helper that moves in from each end. The one thing trim does that this does not is drop control characters such as U+0000, which are not white space, and I am content to leave those alone.

Take id 7 with a title made of a space, then "Morning news", then a no-break space. Today the title field holds all 14 characters, and an item built with plain "Morning news" and otherwise the same arguments is not equal to it. With the helper, the start index moves to 1 and the end index to 13, so the field holds the 12 characters of "Morning news" and the two items match. The single space between the words is never examined for removal, because the scan from each end stops at the first character that is not white space.

The other case is a published text that is just U+3000. At present the field has length 1 and isEmpty returns false. In the new code the first loop takes the start index to 1, the second loop does not run because the end is no longer greater than the start, and substring(1, 1) gives an empty string. An argument that is already empty skips both loops and stays empty, and one without padding keeps its text in full.

I do not want to reject blank strings with an exception. An entry without a thumbnail or a published text is probably legitimate, and throwing would turn a cosmetic flaw into a failure for a caller that works today. The null checks keep running before the helper touches any string, so the promise that a null throws before any field is set still holds. What a caller can notice is that a field, and the toString text built from it, may be shorter than the argument, so the class and constructor comments need to say so.

Tests should pin each of the three strings separately, since it would be easy to clean two and miss one. They should cover padding of ordinary spaces, line breaks, a no-break space and U+3000, a string of only white space, an empty string, and a title whose inner double space survives. One more should assert that a padded and a clean item are equal and share a hash code, and another that different inner text still makes them unequal.

@@ -2,6 +2,9 @@
  * Immutable value for one content entry, carrying its id, three required strings and a published
  * flag. Equality and hashing take every field, so two instances match only when the id, all three
  * strings and the flag agree.
+ *
+ * The strings are held without white space at either end, so entries that differ only in such
+ * padding match, and a string of nothing but white space is held as an empty one.
  */
 package app.content3;
 
@@ -23,7 +26,9 @@
 
     /**
      * Argument order is id, thumbnailUrl, title, publishedText, isPublished. The three strings are
-     * null-checked, and a null throws before any field is set.
+     * null-checked, and a null throws before any field is set. White space at either end of a
+     * string is dropped, so a field can be shorter than the argument it came from. A blank string
+     * is accepted and becomes empty.
      */
     public BeforeContentDetailNativeItem(long j, @NotNull java.lang.String str, @NotNull java.lang.String str2, @NotNull java.lang.String str3, boolean z) {
         super();
@@ -31,9 +36,11 @@
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(str3, "publishedText");
         this.contentId = j;
-        this.thumbnailUrl = str;
-        this.title = str2;
-        this.publishedText = str3;
+        // Cleaned here and not in equals, so that the fields, equality, hashing and toString all
+        // work from the same text.
+        this.thumbnailUrl = withoutEdgeSpace(str);
+        this.title = withoutEdgeSpace(str2);
+        this.publishedText = withoutEdgeSpace(str3);
         this.isPublished = z;
     }
 
@@ -67,4 +74,27 @@
         return "BeforeContentDetailNativeItem(contentId=" + j + ", thumbnailUrl=" + str + ", title=" + str2 + ", publishedText=" + str3 + ", isPublished=" + this.isPublished + ")";
     }
 
+    /**
+     * Returns the string without the white space at either end, or an empty string when it holds
+     * nothing else. White space between other characters is kept.
+     */
+    private static java.lang.String withoutEdgeSpace(java.lang.String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace takes tabs and line breaks but not the no-break space; isSpaceChar takes the
+        // no-break space but not tabs and line breaks. String.trim would miss the no-break space
+        // and the ideographic space (U+3000).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
